Once the action popup is open, nothing outside it can close it. The class keeps no hold on the window it opens, so the owning screen cannot close it when it goes away, and a second showAt stacks a second popup over the first. The popup also stays up after the row it hangs from has left the screen. Each instance should have at most one popup open. The owner should be able to ask whether it is open and close it. A popup whose anchor leaves its window should close itself. Each of these closes should report as a close without a pick.

Today showAt builds a LinearLayout of TextView entries, wraps it in a focusable PopupWindow held in a local final variable, wires the click and dismiss callbacks to share the one-element picked flag, and calls showAsDropDown under the anchor. When showAt returns, the only references to that window are inside the anonymous listeners. The ActionPopup instance itself does not know whether anything is showing.

That is the root of the gap. The only ways the window closes are a tap on an entry, a touch outside it, or the back key, because the popup is focusable. If the owning activity is torn down while the popup is open, for example on a configuration change, the popup still belongs to a window that no longer exists. Android then usually complains about a leaked window, and the dismiss listener the caller registered never hears about it. The History screen holds its ActionPopup in a field and calls showAt on a row view, so it is exactly the kind of owner that needs a way to say "close whatever you have open".

The second symptom follows from the same cause. Each call to showAt creates a brand new PopupWindow. If it runs while an earlier one is still up, both stay on screen and each reports picks on its own. A user rarely reaches that by touch, because the open popup swallows outside touches. Code can still reach it. One example is a caller that reshows the popup from inside its item listener while an older one lingers. The class comment promises a popup at a row, not a pile of them.

So I want the instance to remember the window it opened last. A private field current holds it while it is open and goes back to null when it closes. With that in place, showAt can first close any popup that is still open, and two new public members become possible. dismiss() closes the current popup if there is one. isShowing() tells the owner whether one is open. I check current.isShowing() as well as the null test. That way isShowing() stays honest even if showAsDropDown failed after the field was set.

For the anchor, I register a View.OnAttachStateChangeListener on it after showAsDropDown. When the anchor is detached from its window, the listener dismisses the popup. That covers the owner going away even when the owner forgets to call dismiss(). It probably also covers a list that drops the row the popup points at. The dismiss callback removes the watcher from the anchor again, so a recycled row view does not keep closing popups that belong to later shows. Removing a listener while the View is dispatching to that same listener is probably safe, since View copies or snapshots its attach listeners before dispatch. That still has to be checked against the platform's behaviour, but the removal is harmless either way.

The closes still have to be reported, and there are two ways to do it. One is to treat a close requested by the owner as silent, on the grounds that the owner already knows. The other is to treat every close that is not a pick as what ActionDismissListener already describes, "closes without an entry being tapped". I take the second. The picked flag already gives exactly that behaviour, because nothing but an entry click sets it. A caller that uses onAutoDismiss to undo a row highlight, or similar state, then gets the same cleanup on every path. I update the interface's comment to list the new occasions: a call to dismiss, a new showAt while one is open, and the anchor leaving its window.

The order inside onDismiss matters. When showAt calls dismiss() on the old popup, the old window's dismiss callback runs at once, as the existing onClick comment already relies on. That callback removes its anchor watcher, clears current because it still points at the old window, and then fires onAutoDismiss. Only after that does showAt build the new window and set current to it just before showing. I still guard the clearing with current == popup, so an old window's callback can never null out a newer one.

An entry click keeps its current sequence. It sets picked[0], dismisses, and the dismiss callback now also removes the watcher and clears current. After that the item listener runs. So an item listener that calls showAt again starts from a clean state, with nothing to close. The comments around onClick stay true.

Here is an example. History shows the popup on a row, and the activity is then destroyed without a tap. Today the PopupWindow stays attached to a dead window token, and onAutoDismiss is not called. With the change, the row view detaches, the watcher calls popup.dismiss(), current becomes null, and onAutoDismiss fires once because picked[0] is false. If the owner instead calls dismiss() itself in its teardown, the same happens. A later detach then finds the watcher already removed.

A second example is showAt(rowA) followed by showAt(rowB) with no tap in between. Today two windows are open, and tapping "Delete" in either reports onItemClick with that entry's pos and getPosition(). With the change, the second call first closes rowA's popup, and onAutoDismiss is reported for it. Only rowB's popup remains, and isShowing() returns true. After a tap on one of its entries, isShowing() returns false and onItemClick reports as before.

The anchor parameter must become final so the dismiss callback can reach it. That is source compatible for every caller. Apart from the new dismiss() and isShowing(), nothing else in the public surface changes. addItem and the two setters behave as before, and the views are still rebuilt on every show, so the showAt comment keeps that point and adds the replacement rule. The header comment and the class Javadoc also gain a sentence about the remembered window, so they do not go stale.

A test should pin down a few things. First, a second showAt leaves exactly one popup open and reports one onAutoDismiss for the first. Second, dismiss() with nothing open does nothing and does not throw. Third, dismiss() after a show fires onAutoDismiss once and leaves isShowing() false. Fourth, a tap reports onItemClick and no onAutoDismiss, and leaves isShowing() false. Fifth, detaching the anchor view closes the popup, and a later dismiss() is a no-op that reports nothing.

@@ -3,7 +3,8 @@
  * and shows it in a focusable PopupWindow under the anchor. A shared one-element flag connects the
  * two callbacks. An entry's click sets it before dismissing, and the dismiss callback reports
  * onAutoDismiss only when the flag is still unset. Listeners may be set or left null at any time
- * before a tap.
+ * before a tap. The instance remembers the window it opened last, so that a new showAt, a call to
+ * dismiss or the anchor leaving its window closes it instead of leaving it open on its own.
  */
 package mom.handynetworkanalyzer.popup;
 
@@ -24,7 +25,8 @@
 
 /**
  * A popup of actions shown at a list row. Tapping an entry reports it and closes the popup; a
- * popup closed without a pick reports that instead.
+ * popup closed without a pick reports that instead. At most one popup of an instance is open at a
+ * time, and its owner can close it, for example when the screen goes away.
  */
 public class ActionPopup {
 
@@ -39,7 +41,8 @@
     public interface ActionDismissListener {
         /**
          * Fires when the popup closes without an entry being tapped, for example on a touch
-         * outside it.
+         * outside it, on a call to dismiss, on a new showAt while it is open, or when the anchor
+         * leaves its window.
          */
         void onAutoDismiss();
     }
@@ -48,6 +51,8 @@
     private final List<ActionItem> items = new ArrayList<>();
     private ActionItemListener itemListener;
     private ActionDismissListener dismissListener;
+    // The window opened by the last showAt while it is open, and null otherwise.
+    private PopupWindow current;
 
     public ActionPopup(Context context) {
         this.context = context;
@@ -67,9 +72,11 @@
 
     /**
      * The views are rebuilt on every call, so items added after a show appear only on the next
-     * one.
+     * one. A popup from an earlier call that is still open is closed first, which counts as a
+     * close without a pick.
      */
-    public void showAt(View anchor) {
+    public void showAt(final View anchor) {
+        dismiss();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // The true makes the popup focusable, so touches outside it and the back key close it.
@@ -78,6 +85,19 @@
         // A one-element array, because the click and dismiss listeners are anonymous classes that
         // can only capture final variables and still need to share a value they change.
         final boolean[] picked = {false};
+        // Closes the popup when its anchor leaves its window, for example when the screen that
+        // holds the row goes away, so the popup does not outlive the window it belongs to.
+        final View.OnAttachStateChangeListener anchorWatcher =
+                new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
         for (int i = 0; i < items.size(); i++) {
             final int pos = i;
             final ActionItem item = items.get(i);
@@ -107,9 +127,30 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(anchorWatcher);
+                // Clear the reference only while it still points at this window.
+                if (current == popup) current = null;
                 if (!picked[0] && dismissListener != null) dismissListener.onAutoDismiss();
             }
         });
+        current = popup;
         popup.showAsDropDown(anchor);
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+    }
+
+    /**
+     * Closes the popup opened by the last showAt, if it is still open. This counts as a close
+     * without a pick, so the dismiss listener gets onAutoDismiss. An owning screen should call it
+     * when it goes away, so the popup does not outlive its window.
+     */
+    public void dismiss() {
+        if (current != null) current.dismiss();
+    }
+
+    /**
+     * Whether the popup opened by the last showAt is still open.
+     */
+    public boolean isShowing() {
+        return current != null && current.isShowing();
     }
 }
